The distance on the favourite place card is wrong in two situations. Whether it appears is decided once, when the card is set up, so turning location services on or off while the card is open leaves it unchanged. Opening a saved place that has no distance crashes, even when location is off and the distance would be hidden anyway.

The distance should follow the location setting for as long as the card is on screen. It should appear only when location is on and the shown place has a distance. Places without a distance must open normally.

The distance on this card is handled in two separate places that know nothing of each other. initCardView sets the visibility of favoriteDistance from CommonUtils.isLocationEnabled, and setPlaceId later writes the text from favoritePlace.distance. Neither place looks at both facts together, and both run only when something calls them, so the result is a snapshot of the moment the card was opened.

The first consequence is staleness. If location is off when initCardView runs, favoriteDistance becomes GONE, and nothing in setPlaceId makes it visible again. A user who opens the card, pulls down quick settings and turns location on still gets no distance. In the opposite direction, a distance stays visible after location is switched off, although the comment in initCardView says that no meaningful distance can be shown then.

The second consequence is worse. setPlaceId unwraps favoritePlace.distance with !! regardless of the location state. A place without a distance is most likely exactly when location is off, since there is probably no user position to measure from. In that state the view is hidden, yet the code still demands a value for it and throws a NullPointerException.

Two example inputs make this concrete. Take a place with distance 350, and assume that str_meter resolves to "m". With location on, the present lines show "350 m", and the new ones do the same. If location is then switched off while the card is open, the present lines keep "350 m" on screen, whereas the new ones set the view to GONE. Switching location on again brings the text back.

Now take a place whose distance is null, opened with location off. Today initCardView hides the view, then setPlaceId fills in the name and address and throws at distance!!. With the change, the same call finds a null distance, keeps the view at GONE and carries on to the address colour and the icon. With location on and a null distance the result is also a hidden view, because there is nothing sensible to print before the unit.

The core of the solution is therefore one private function, updateDistanceRow, that decides text and visibility together. It shows the row only if there is a distance and location is enabled, and otherwise hides it. initCardView, setPlaceId and the new trigger all call it, so the order in which they run no longer matters.

For the trigger I want the system to tell the card about the switch. LocationManager.PROVIDERS_CHANGED_ACTION is the platform broadcast for this, and a receiver registered at run time is enough. I considered re-checking when the window regains focus, which would cover a trip to the settings screen. That ties the update to a side effect of the interaction, though, and in split screen the setting can change without the card's window being involved at all. Polling isLocationEnabled on a timer would work too, but it does needless work for an event that is rare.

The receiver's lifetime should match the time the card is attached to a window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, both on the same context, so each registration has its counterpart and a dismissed card does not stay referenced by the system. I also call updateDistanceRow right after registering, because the setting may change between the setup of the card and its attachment. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the views directly.

Attachment brings one ordering hazard. favoritePlace is a lateinit property that is set only once setPlaceId finds a match, and its comment relies on the button listeners being attached after that. An update from initCardView or from attachment can come earlier. latestPlace therefore checks isInitialized and returns null when no place has been set, which updateDistanceRow treats as having no distance. The comment on the property has to mention this reader, since its present explanation covers only the listeners.

When the setting changes, I would rather not print the distance of the object captured when the card opened. The favourite layer helper probably replaces or updates its places as positions change, so latestPlace looks the id up again and falls back to favoritePlace if the place is no longer in the list. It does not assign the result to favoritePlace. setPlaceId derives pos from the place it was given, and swapping the property later could leave the card's position and its other data describing different versions of the place. Only the distance is taken from the fresh lookup.

That second lookup is a reason to pull the search out of setPlaceId. Today it filters the whole list, checks the result for null or emptiness and takes element 0. findPlace with firstOrNull gives the same answer: null for a missing list or an unknown id, and the first match when several places share an id. setPlaceId still returns early in the null case, before anything is filled in. findPlace accepts a nullable id so that it can also take the id stored on a place without another unwrap. Calling setPlaceId again from the receiver would be shorter, but according to the header comment it also moves the camera, and a location toggle must not pull the map back to the favourite while the user is panning.

One visible difference follows for a card that never receives a place. At present initCardView makes the distance view visible when location is on, even though no text has been written to it. From now on it stays hidden until there is a real distance, which fits the wanted rule. Nothing changes for callers: CardManager builds the view from its layout and casts it to FavoritePlaceCardView, and the signatures of initCardView and setPlaceId remain as they are. The !! on type is a separate matter and stays, so the comment that covers both unwraps has to be narrowed to type.

There is a limit to what this achieves. Right after location is switched on, the device may not have a fix yet, so the helper may still hold an old distance or none. The card then shows what the helper has, or keeps the row hidden, until the next provider broadcast or the next opening. Measuring the distance inside the card would need its own location requests and permission handling, which does not belong in a view whose data comes from the favourite layer helper. It still has to be checked how soon the helper refreshes its distances.

Tests should pin down the combinations of location state and distance: 350 with location on gives a visible text, 350 with location off gives GONE, and null gives GONE in both states without an exception. A further test should open the card with location off, enable it, deliver the providers broadcast and expect the distance to appear without another setPlaceId call. Detaching the view and sending the broadcast again should leave it untouched. Finally, attaching a card before setPlaceId has run must not throw, and an unknown id must still leave the name and address unfilled.

@@ -2,12 +2,17 @@
  * Bottom-sheet card showing one saved favourite place. setPlaceId finds the place by id in the
  * favourite layer helper. It moves the camera there, fills in name, address, distance and icon,
  * and wires the share, route and change buttons. initCardView only sets up parts that do not
- * depend on the place, so setPlaceId must run before the buttons can act.
+ * depend on the place, so setPlaceId must run before the buttons can act. While the card is
+ * attached to a window, the distance follows the system location setting.
  */
 package ru.garratra.card.view.favorites
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.location.LocationManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,20 @@
 
     /**
      * Set only when setPlaceId finds a match; the button listeners that read it are attached after
-     * that point, so they never see it uninitialised.
+     * that point, so they never see it uninitialised. The distance can be updated earlier than
+     * that, so latestPlace checks whether it is set.
      */
     private lateinit var favoritePlace: FavoritePlace
+
+    /**
+     * Told by the system when location services are switched on or off. Registered only while the
+     * card is attached to a window.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDistanceRow()
+        }
+    }
 
     override fun initCardView(
         container: ViewGroup?,
@@ -45,23 +61,14 @@
         Analytics.reportEvent("favorite_cc")
 
         binding.placeItem.moreButton.visibility = View.GONE
-        // Distance is hidden when location services are off, because no meaningful distance can be
-        // shown then.
-        binding.placeItem.favoriteDistance.visibility =
-            if (!CommonUtils.isLocationEnabled(context)) View.GONE else View.VISIBLE
+        // Until setPlaceId has found a place this keeps the distance hidden.
+        updateDistanceRow()
     }
 
     fun setPlaceId(id: String) {
-        val it = MapHelpersKit.getFavoriteLayerHelper().favoritePlaces
-
-        val favoritePlaces = it?.filter { it.id == id }
-
         // With a null list or no matching id the method returns early, leaving the card unfilled
         // and without button listeners.
-        if (favoritePlaces.isNullOrEmpty()) return
-
-        // If several places share the id, the first one wins.
-        favoritePlace = favoritePlaces[0]
+        favoritePlace = findPlace(id) ?: return
 
         val pos = LatLng(favoritePlace.lat, favoritePlace.lon)
 
@@ -74,9 +81,8 @@
 
         binding.placeItem.favoriteName.text = favoritePlace.name
         binding.placeItem.favoriteAddress.text = favoritePlace.address
-        // The !! here and on type below throw if the place has no distance or type.
-        binding.placeItem.favoriteDistance.text =
-            "${favoritePlace.distance!!} ${context.getString(R.string.str_meter)}"
+        updateDistanceRow()
+        // The !! on type below throws if the place has no type.
         binding.placeItem.favoriteAddress.setTextColor(Color.parseColor("#66010310"))
         binding.placeItem.favoriteIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -110,6 +116,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        context.registerReceiver(
+            locationStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The setting may have changed between initCardView and this point.
+        updateDistanceRow()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(locationStateReceiver)
+
+        super.onDetachedFromWindow()
+    }
+
     private fun disposeExistingRoute() {
         // Удаляем текущий маршрут со всеми слоями
         MapHelpersKit.getSelectedLayerHelper().deselectMarker()
@@ -118,6 +141,38 @@
         val toolbarHelper =
             MapHelpersKit.getToolbarHelper()
         toolbarHelper.setRouteToolbarVisibility(View.VISIBLE)
+    }
+
+    /**
+     * If several places share the id, the first one wins.
+     */
+    private fun findPlace(id: String?): FavoritePlace? {
+        return MapHelpersKit.getFavoriteLayerHelper().favoritePlaces?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The shown place as the layer helper holds it now, or as it was when the card was filled if
+     * the helper no longer has it. Null until setPlaceId has found a place.
+     */
+    private fun latestPlace(): FavoritePlace? {
+        if (!::favoritePlace.isInitialized) return null
+
+        return findPlace(favoritePlace.id) ?: favoritePlace
+    }
+
+    private fun updateDistanceRow() {
+        val distance = latestPlace()?.distance
+
+        // Distance is hidden when location services are off, because no meaningful distance can be
+        // shown then, and when the place has no distance at all.
+        if (distance == null || !CommonUtils.isLocationEnabled(context)) {
+            binding.placeItem.favoriteDistance.visibility = View.GONE
+            return
+        }
+
+        binding.placeItem.favoriteDistance.text =
+            "$distance ${context.getString(R.string.str_meter)}"
+        binding.placeItem.favoriteDistance.visibility = View.VISIBLE
     }
 
     /**
